Tapping a test row always opens the test screen, even when the row's question count has no usable number. A count with no digits reaches the test screen as an empty string, and a count like "0 Qns" reaches it as "0". Either way the user lands in a test with nothing to ask. Such rows should look unavailable in the list. Tapping them should give a short explanation instead of starting a test. Rows with a real count must still open the test with the same extras as today.

Today getView inflates the row and fills the three text views. It then attaches a click listener to the befr layout. Only inside that listener does it strip every non-digit from model.getQnsCount() and start TestActivity with the subject name and that stripped string as extras. The adapter's own comment admits that a count with no digits gives an empty string, and nothing stops that string from being sent. A count of zero passes through just as freely. The list gives no visual hint that either row is different from the others.

The cause is that the count is only looked at once the user has already committed to the tap. The decision about whether a row can start a test should be made while the row is being bound. That is when the row's appearance can still reflect it, and the same decision can gate the click.

So I will move the digit extraction out of the listener into a small static helper and run it once per bind. A second helper will decide whether the extracted string means there is at least one question. The result sets the row's alpha: fully opaque when usable, 0.5 when not. The listener then either shows a short Toast and returns, or builds the Intent exactly as it does now. The extras keep their names, "subject_name" and "qns_count", and qnsCount is still a String of digits. TestActivity, which probably reads it with getStringExtra, sees no difference for valid rows.

I considered disabling befr with setEnabled(false) or dropping the listener for unusable rows. A dead row that ignores taps is confusing, though. A dimmed row that explains itself is friendlier and costs one Toast call. I also considered sending the count as an int extra. That would change the contract with TestActivity, which is outside this task, so the stored String stays.

For the "has questions" test I strip zeros from the digit string and check that something remains. Parsing with Integer.parseInt would work for normal counts, but a long run of digits could overflow and throw. The string check cannot fail and treats "0", "00" and "" the same. It also keeps leading zeros in the value actually sent, so "030" still goes out as "030", exactly as before.

Moving the extraction into bind time has one side effect to watch. Before, a null getQnsCount() only blew up on tap. Now replaceAll would run on every bind and could crash the whole list. The helper therefore returns an empty string for a null count, which makes that row unavailable rather than fatal. setText(null) on the count view already behaves, so nothing else needs to change there. Because each call still inflates a fresh row, there is no stale alpha to reset. I set the alpha in both branches anyway, so the code stays correct if rows are ever recycled. The new Toast needs android.widget.Toast imported. The file header comment and the inline example comment both need to describe the new rule.

Two examples. With "30 Qns" the present code sends qns_count "30" on tap. The new code computes "30", finds it non-empty after removing zeros, draws the row at full opacity and sends "30" on tap, so nothing changes. With "N/A" the present code sends qns_count "" and TestActivity opens with an empty count. The new code computes "", judges the row unavailable, draws it at half opacity, and on tap shows "No questions are available for this test yet" without starting any activity. "0 Qns" behaves the same way as "N/A".

A test should pin down the helpers directly. "30 Qns" should give "30" and be available, "0 Qns" should give "0" and be unavailable, and "Qns" and null should give "" and be unavailable. "100" should be available, which guards against a zero check that looks only at the last digit. An instrumented check could also confirm that clicking an unavailable row starts no activity, and that a valid row still sends both extras unchanged.

@@ -2,7 +2,8 @@
  * Binds one row per test subject in a ListView, showing its name, subject and question count, and
  * opens TestActivity when the row's main area is tapped. It passes the subject name and the
  * question count with every non-digit removed, both as String extras, and keeps no state beyond
- * the list it was given.
+ * the list it was given. A row whose count has no digits, or only zeros, is dimmed and shows a
+ * short message instead of opening a test with nothing to ask.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +53,19 @@
         testSubjectName.setText(model.getTestSubjectName());
         testQnsCount.setText(model.getQnsCount());
 
+        // For example, 30 Qns becomes 30, which reaches TestActivity as a String, not an int.
+        // A count with no digits gives an empty string and 0 Qns gives 0; neither starts a test.
+        final String qnsCount = extractQnsCount(model.getQnsCount());
+        final boolean available = hasQuestions(qnsCount);
+        befr.setAlpha(available ? 1f : 0.5f);
+
         befr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 30 Qns becomes 30, which reaches TestActivity as a String, not an
-                // int; a count with no digits gives an empty string.
-                String qnsCount = model.getQnsCount().replaceAll("[^0-9]", "");
+                if (!available) {
+                    Toast.makeText(context, "No questions are available for this test yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TestActivity.class);
                 intent.putExtra("subject_name", model.getTestSubjectName());
                 intent.putExtra("qns_count", qnsCount);
@@ -66,4 +75,17 @@
 
         return convertView;
     }
+
+    // Keeps only the digits of a count such as 30 Qns; a missing count gives an empty string.
+    private static String extractQnsCount(@Nullable String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        return rawCount.replaceAll("[^0-9]", "");
+    }
+
+    // A count is usable only if it holds at least one digit other than zero.
+    private static boolean hasQuestions(String qnsCount) {
+        return !qnsCount.replaceAll("0", "").isEmpty();
+    }
 }
